A plain AFW firmware file that was saved with a byte order mark is taken for a protected one. The user is then asked for a password that does not exist, although the file is ordinary XML and many editors and export tools write such a mark.

Plain firmware files that begin with a UTF-8 or UTF-16 byte order mark should be recognised as plain, also when whitespace stands between the mark and the markup. Files without a mark must be classified exactly as today, and binary files must still count as protected.

The decision between plain and protected rests on isPlainFile. It reads single bytes, passes over those that Character.isWhitespace accepts, and answers whether the next one is '<'. That is fine for XML whose bytes begin directly with markup, but a byte order mark is neither whitespace nor '<'. The very first byte of the mark therefore settles the answer as false, and the markup behind it is never looked at. According to the class comment a protected file is opened with the password the user enters, so the user of such a plain file faces a question with no right answer.

Take a UTF-8 file whose bytes are EF BB BF 3C 3F. Today firstByte is 239, which is not whitespace, and comparing it with '<' (60) gives false. With the mark understood, the three leading bytes are passed over, the first character is '<' and the result is true. A UTF-16 little-endian file with a line break first, FF FE 0A 00 3C 00, gives 255 and false today. Afterwards it decodes to a line feed, which the loop skips, and then '<', so it is plain as well.

The smallest remedy would be to ignore the three UTF-8 bytes and keep the byte loop. I don't want to stop there, because XML in UTF-16 normally carries a mark too, and there the loop breaks down in another way: each character takes two bytes, so a zero byte sits next to every space or '<'. In big-endian order the byte after the mark would be 0, not 60. Reading characters through an InputStreamReader, in the encoding the mark announces, lets one whitespace loop serve all three cases. Handing the file to an XML parser and treating failure as protected is the other route, but a damaged plain file would then lead to a password question.

Files without a mark must not change class, so the fallback encoding matters. I use ISO-8859-1, which turns each byte into the character with the same number. The whitespace test and the comparison with '<' then see the very values they see now: 20 3C is true before and after, and a file starting with 80 is false before and after. UTF-8 as the fallback would decode some byte sequences differently for no benefit.

Recognising the mark needs a look ahead that can be undone. The stream is already a BufferedInputStream, so mark and reset work, and the longest mark is three bytes. If any byte differs, or the file ends early, the stream goes back to where it was and the next mark is tried. An empty file passes all three attempts, the reader returns -1 and the answer stays false. A file holding only a mark also ends at -1 and is false. An IOException from this reading falls into the existing catch and becomes the same ServiceException as before.

A protected file could by chance begin with the bytes of a mark. That alone does not make it plain: '<' must still follow, in the announced encoding and after nothing but whitespace. The remaining chance of confusion is very small, and a single leading 3C byte already counts as plain today. A UTF-32 little-endian mark, FF FE 00 00, starts like the UTF-16 one, but the next character is then zero, so such a file stays on the protected side as it does now. I leave that encoding out.

This only corrects the classification; the stream used for it is closed again. AFWFirmwareUpgradeInitiator calls read with the file and the window utilities, and that call stays as it is. The plain-file parser probably hands the file to a standard XML parser that accepts these marks, which still has to be checked with real files. Tests should pin down each of the three marks directly before '<' and with whitespace between, a mark followed by binary bytes, an empty file, a file that ends inside a mark, and unmarked plain and binary files. The class comment should mention the mark too, since it describes what a plain file is.

@@ -12,12 +12,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads an AFW firmware file. A plain file is XML and is parsed as it is; a protected file is
- * opened with the password the user enters.
+ * Reads an AFW firmware file. A plain file is XML, with or without a byte order mark, and is parsed
+ * as it is; a protected file is opened with the password the user enters.
  */
 public class FirmwareFileReader {
+
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
 
     private final FirmwareFileParserFactory firmwareFileParserFactory;
 
@@ -46,17 +54,46 @@
     }
 
     /**
-     * A plain file starts with its XML markup; a protected one is binary.
+     * A plain file starts with its XML markup, possibly after a byte order mark; a protected one is binary.
      */
     private static boolean isPlainFile(File firmwareFile) throws ServiceException {
         try (InputStream input = new BufferedInputStream(new FileInputStream(firmwareFile))) {
-            int firstByte = input.read();
-            while (firstByte != -1 && Character.isWhitespace(firstByte)) {
-                firstByte = input.read();
+            Reader reader = new InputStreamReader(input, skipByteOrderMark(input));
+            int firstCharacter = reader.read();
+            while (firstCharacter != -1 && Character.isWhitespace(firstCharacter)) {
+                firstCharacter = reader.read();
             }
-            return firstByte == '<';
+            return firstCharacter == '<';
         } catch (IOException e) {
             throw new ServiceException("File not found: " + firmwareFile.getName(), e, "file.not.found", firmwareFile);
         }
     }
+
+    /**
+     * Moves past a byte order mark and returns the encoding it announces. Without a mark the input
+     * stays where it is and each byte counts as one character.
+     */
+    private static Charset skipByteOrderMark(InputStream input) throws IOException {
+        if (skipBytes(input, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (skipBytes(input, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (skipBytes(input, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    private static boolean skipBytes(InputStream input, int[] expectedBytes) throws IOException {
+        input.mark(expectedBytes.length);
+        for (int expectedByte : expectedBytes) {
+            if (input.read() != expectedByte) {
+                input.reset();
+                return false;
+            }
+        }
+        return true;
+    }
 }
